The migration that turns the stored edge journal record into an alarm journal resource does everything in one pass: reading the record, copying its fields, composing the config document and describing the resource, with a random uuid drawn along the way. Neither the field mapping nor the document layout can be checked without going through a whole migration, and no two results for the same record are equal. Restructure it so that each stage can be exercised on its own with repeatable output. What the migration produces for existing installations must not change, including a fresh uuid per run.

The header comment describes the job well: migrate reads the single record, copies its fields into a LocalAlarmJournalConfig, puts a profile and the encoded settings into one JSON document, and returns a create operation. All of that happens in one method body. The settings object, the jsonObject and the builder are local variables, so the only thing that ever leaves is the finished MigrationResult. For code that runs on people's saved configuration, that is a poor shape, because a mistake in any stage can only be seen from the far end.

The second half of the problem is the uuid. The builder chain calls UUID.randomUUID() in the middle of describing the resource. Two migrations of an identical record therefore give resources that differ in that attribute, and a check that compares a complete expected resource with the actual one cannot be written. It has to pick the resource apart and skip the uuid, or not look at it at all.

I want three stages between reading the record and returning the result, each taking plain inputs. toJournalConfig takes the record and gives the LocalAlarmJournalConfig. toConfigDocument takes that config and gives the JsonObject with the "profile" and "settings" members. toResourceBuilder takes the record, the document and a uuid and gives the ResourceBuilder. migrate then reads as a short sequence, and it alone decides that the uuid is random. These boundaries already exist in the code as the points where one local is finished and the next begins, so I am not inventing a new structure.

One alternative is to make the uuid deterministic, for example derived from the resource name. That would make whole results comparable, but it changes what installations get: every migrated gateway would carry the same identifier where today each receives its own. I don't know what relies on those being distinct, so I leave the policy alone and only move where the value is drawn. Another alternative is a separate converter class, but with one record type and one target resource it would only spread a small job over two files.

Visibility is a small decision. The new methods are package-private, since a test in the same package is the only other caller I expect, and I don't want to widen the public surface of a strategy class. toJournalConfig can be static because it uses nothing from the instance. The other two use the gson field and stay instance methods. The registry creates the strategy with its no-argument constructor and registers it, and that keeps working because I add no constructor.

toResourceBuilder returns the builder rather than a built resource. The final step today is LastModification.update applied to builder.build() with the text "8.3-migration", wrapped in a create operation. That stamp belongs to the act of migrating and probably carries a time, which would bring back the very unpredictability I am removing from the description. So migrate keeps the build, the stamp and the operation, and the stage before it stays free of them.

Take a record that is enabled and whose store-shelved flag is true. Under the present lines, one migration gives a resource with "enabled" true and some random uuid, and a second migration of the same record gives another random uuid. With the new lines migrate behaves exactly that way. But calling toResourceBuilder twice with that record, the same document and the uuid 00000000-0000-0000-0000-000000000001 puts that same uuid in both builders, next to the same "enabled" value and the same "config.json" text. Likewise, toJournalConfig on that record gives a config with storeShelvedEvents true, with no document or resource involved.

The order of work needs some care, since I am moving calls around. Today the settings are copied first, then the document is composed, then the builder reads isEnabled and draws the uuid, and last the resource is built and stamped. The new sequence keeps the first two and the last as they are. The uuid is now drawn just before isEnabled is read rather than just after, which nothing can observe. If encoding the settings fails, it still fails before any resource is described, and the exception still passes out of migrate untouched.

The early return for a missing record must stay in front of everything else. It returns an empty list of operations together with the table names, and none of the new stages is reached. That also means the stages may assume they are handed a record, just as the present code below that return does. The fallback that pathOrSourceFilterName gets through Objects.requireNonNullElse stays part of the field copying, so a check of toJournalConfig covers it.

A few comments have to follow. The header should name the three stages, otherwise it describes a migrate that does all the work itself. The remark on what sits under "profile" and "settings" becomes the description of toConfigDocument, where it is more useful than between two statements. The formatter markers currently open before the extension point is fetched and close after the builder chain. Once the code is divided they only make sense around the chain, so they go into toResourceBuilder.

Tests should pin each stage separately. For toJournalConfig, a record with distinct values in every field guards against swapped static and dynamic flags. For toConfigDocument, the two top-level members should be present, with the profile made from "LOCAL" and false. For toResourceBuilder, a fixed uuid allows a check of the attributes, the "core" collection, the "EdgeJournal" path and the "config.json" data. One end-to-end check of migrate is still worthwhile, with and without a record, including that two runs yield different uuids, so that nobody later turns the random value into a constant by accident.

@@ -1,8 +1,10 @@
 /*
  * Moves a stored EdgeJournalSettings record into a new alarm journal resource. migrate reads the
- * single record and copies its fields into a LocalAlarmJournalConfig. It puts a profile and the
- * encoded settings into one JSON document and returns a create operation for an "EdgeJournal"
- * resource in the "core" collection. The table names are returned whether or not a record exists.
+ * single record and returns a create operation for an "EdgeJournal" resource in the "core"
+ * collection. The work in between is done in three steps that can each be called on their own:
+ * toJournalConfig copies the record's fields into a LocalAlarmJournalConfig, toConfigDocument puts
+ * a profile and the encoded settings into one JSON document, and toResourceBuilder describes the
+ * resource that holds it. The table names are returned whether or not a record exists.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
 
@@ -51,7 +53,25 @@
         if (edgeJournalSettings == null)
             return new MigrationResult(Collections.emptyList(), getTableNames());
 
-        LocalAlarmJournalConfig settings = LocalAlarmJournalConfig.builder()
+        LocalAlarmJournalConfig settings = toJournalConfig(edgeJournalSettings);
+        JsonObject configDocument = toConfigDocument(settings);
+        // The uuid is drawn here, so that the steps themselves give repeatable results.
+        ResourceBuilder builder = toResourceBuilder(edgeJournalSettings, configDocument, UUID.randomUUID());
+
+        return new MigrationResult(
+            List.of(ChangeOperation.newCreateOp(LastModification.update(builder.build(), "8.3-migration"))),
+            getTableNames()
+        );
+    }
+
+    /**
+     * Copies the fields of the stored record into the settings of a local alarm journal.
+     *
+     * @param edgeJournalSettings the stored record, not null
+     * @return the settings that correspond to the record
+     */
+    static LocalAlarmJournalConfig toJournalConfig(EdgeJournalSettings edgeJournalSettings) {
+        return LocalAlarmJournalConfig.builder()
             .minimumPriority(edgeJournalSettings.getMinimumPriority())
             .storeShelvedEvents(edgeJournalSettings.getStoreShelved())
             .storeFromEnabledChange(edgeJournalSettings.shouldStoreFromEnabledChange())
@@ -63,30 +83,43 @@
             .pathFilterName(Objects.requireNonNullElse(edgeJournalSettings.getPathFilter(), ""))
             .pathOrSourceFilterName(Objects.requireNonNullElse(edgeJournalSettings.getPathOrSourceFilter(), ""))
             .build();
+    }
 
-        // @formatter:off
+    /**
+     * Composes the config document. It holds the profile under "profile" and the extension point's
+     * encoding of the settings under "settings".
+     *
+     * @param settings the journal settings to encode
+     * @return the document to store as config.json
+     */
+    JsonObject toConfigDocument(LocalAlarmJournalConfig settings) {
         EdgeJournalManager.EdgeJournalExtensionPoint extensionPoint = EdgeJournalManager.extensionPoint;
 
         JsonObject jsonObject = new JsonObject();
         AlarmJournalConfig profile = new AlarmJournalConfig("LOCAL", false);
-        // The config document holds the profile under "profile" and the extension point's encoding
-        // of the settings under "settings".
         jsonObject.add("profile", gson.toJsonTree(profile));
         jsonObject.add("settings", extensionPoint.encode(settings));
+        return jsonObject;
+    }
 
-        ResourceBuilder builder = Resource
+    /**
+     * Describes the "EdgeJournal" resource. Nothing in it is random or depends on the time.
+     *
+     * @param edgeJournalSettings the stored record, which says whether the journal is enabled
+     * @param configDocument the document to store as config.json
+     * @param uuid the identifier the resource is given
+     * @return a builder for the resource, without modification details
+     */
+    ResourceBuilder toResourceBuilder(EdgeJournalSettings edgeJournalSettings, JsonObject configDocument, UUID uuid) {
+        // @formatter:off
+        return Resource
             .newBuilder()
             .putAttribute("enabled", edgeJournalSettings.isEnabled())
-            .putAttribute("uuid", UUID.randomUUID().toString())
+            .putAttribute("uuid", uuid.toString())
             .setResourceCollectionName("core")
             .setResourcePath(AlarmJournalConfig.RESOURCE_TYPE.childPath("EdgeJournal"))
-            .putData("config.json", gson.toJson(jsonObject));
+            .putData("config.json", gson.toJson(configDocument));
         // @formatter:on
-
-        return new MigrationResult(
-            List.of(ChangeOperation.newCreateOp(LastModification.update(builder.build(), "8.3-migration"))),
-            getTableNames()
-        );
     }
 
     @Override
